Picking the printer driver from the Bluetooth device name is a hard-to-follow nest of negated conditions, and it has a real bug. Names containing "ZY_PRINTER" can never get the ZY printer type, because the generic "PRINTER" test catches them first and they fall back to SBY. The upper-casing also follows the phone's locale, so names like "jst-icod" or "xiji" can fail to match on some language settings. Printer selection should be an ordered, readable set of name rules where ZY devices resolve to ZY. Matching should not depend on the device locale, and every other existing name should keep its current type.

Today print() takes the device name from this.service.device.getName(), trims it and calls toUpperCase() with no locale. It then walks a nested chain of if/else branches to pick a PrinterType. That type goes to PrinterManager.getInstance().setOutput(this.outputStream).selectPrinter(printerType), and the returned printer prints the invoice. The chain mixes negated conjunctions with positive tests, so the real order of evaluation is hard to read from the code. The comment above it only explains one example.

Unrolled, the order is as follows. First comes YM for MP-220D, JST-JOLIMARK or MP-220DB. Then YK for YKD5000 or JST-ICOD. Then SBY for anything containing PRINTER. Then APS for BOLUTEK or JST-EPSON. Then ZY for ZY_PRINTER. Then XIJI for XIJI or JST-XJ. Everything else gets SBY. The ZY branch can never be taken, because it sits behind the PRINTER test. Any name containing "ZY_PRINTER" also contains "PRINTER", so it returns SBY before the ZY test runs. A device that advertises itself as ZY_PRINTER therefore gets the SBY driver, and the ZY driver is dead code in this file.

The second weakness is toUpperCase() with the default locale. Under a Turkish default locale, a lowercase "i" becomes a dotted capital I, not "I". A device named "jst-icod" becomes "JST-İCOD", which does not contain "JST-ICOD". It matches nothing else either, so it falls through to SBY instead of YK. The same happens to "xiji", which ends up as SBY instead of XIJI. Device names are protocol identifiers, not prose, so they should be upper-cased with Locale.ROOT. That needs a java.util.Locale import.

I want to replace the chain with an ordered table of rules. Each rule pairs a PrinterType with the name markers that select it, and the first rule with a contained marker wins. A name that matches nothing gets a named default, DEFAULT_PRINTER_TYPE, which is SBY as today. I write the table in the same order as the present chain, except that the ZY rule moves ahead of the generic PRINTER rule. That one move is the only intended change in which type a name gets. The ordering rule stays the same, so the existing comment about " xiji printer " still holds: it normalizes to "XIJI PRINTER" and still maps to SBY, because PRINTER precedes XIJI.

The code itself suggests a lighter alternative: swap the ZY test into the chain above the PRINTER test and leave the rest. That fixes one symptom but keeps the structure that hid the bug, and the next model added to the chain could be shadowed the same way. I also considered a switch on exact names. The present code matches by substring, and names like "MP-220DB" or vendor prefixes followed by serial numbers depend on that, so exact matching would break existing devices. A table of substring rules keeps the semantics and makes the precedence visible in one place. A comment on the table explains why ZY_PRINTER must come before PRINTER.

I keep "MP-220DB" in the YM rule even though any name containing it also contains "MP-220D". It is harmless, and keeping the marker list equal to today's tests keeps the mapping easy to check against the old chain.

The rule entries are a small private static nested class, NameRule. It holds a final PrinterType, a final String array of markers and a matches(String) method that loops over the markers with contains. The table is a private static final array built with an array initializer in its declaration. Referring to the nested class before its declaration in the source is fine in Java. I place the class at the end of the file so the fields and methods of ConnectedThread stay first.

Normalization and resolution become two package-private static methods, normalizeName(String) and resolvePrinterType(String). They sit between run() and cancel(). They are static because they depend only on the name, not on the socket or the service. That lets a unit test in the same package check the mapping without a Bluetooth socket. resolvePrinterType normalizes its input itself, so it is correct whether it gets a raw or an already normalized name. Normalization is idempotent, so calling it twice is harmless.

print() then becomes much shorter. It normalizes the device name once and passes it to resolvePrinterType. It logs the normalized name under the same tag as before and then selects and prints exactly as today. The comment that explained first-match-wins moves onto resolvePrinterType, where the ordering now lives, with the ZY case added as an example. The header comment still says the printer is "chosen from the device name". I sharpen it to say the choice comes from an ordered rule table, so it stays accurate.

Some edge cases stay as they are, on purpose. If getName() returns null, normalizeName throws a NullPointerException inside print()'s try block. It is caught and printed as a stack trace, and nothing is printed, the same outcome as the current name.trim() on null. I leave that behaviour alone because changing what happens for unnamed devices is a separate decision. An empty or whitespace-only name normalizes to "", matches no marker and gets SBY, as the current chain also gives. The output stream handling, the PrinterManager singleton and the null check on the returned printer are unchanged.

Two examples. "ZY_Printer-01" normalizes to "ZY_PRINTER-01" either way. Today it skips the YM and YK tests, hits contains("PRINTER") and gets SBY. With the table it skips YM and YK, matches the ZY rule's "ZY_PRINTER" marker and gets ZY. The second example is "jst-icod" on a device whose default locale is Turkish. Today the name becomes "JST-İCOD", fails every test and gets SBY. With Locale.ROOT it becomes "JST-ICOD", matches the YK rule and gets YK. Under an English locale both versions give YK for that name.

For names like "MP-220DB-1234" (YM), "YKD5000" (YK), "BOLUTEK" (APS), "JST-XJ 58" (XIJI), "Generic Printer" (SBY) and "unknown" (SBY), the table gives the same type as today. A mixed name like "BOLUTEK PRINTER" still gets SBY, since PRINTER still precedes APS, as it did in the chain.

A test should pin down each rule with one representative name, plus the precedence cases. " xiji printer " should give SBY, "zy_printer" ZY and "BOLUTEK PRINTER" SBY, and a name with both "MP-220D" and "YKD5000" should give YM. Unmatched and blank names should give SBY. One case should run with Locale.setDefault set to Turkish and check that "jst-icod" and "xiji" still resolve to YK and XIJI. That locks in the root-locale upper-casing. Callers are unaffected in signature: BluetoothService still constructs the thread with the service and socket, calls cancel(), and calls print(data) with a void result.

@@ -1,7 +1,8 @@
 /*
  * Owns a connected Bluetooth socket. run() loops on its input stream and posts each chunk of
  * received bytes to the service's handler. print() writes an invoice to the output stream through
- * a printer chosen from the device name. When the stream ends or a read fails, run() reports the
+ * a printer chosen by matching the device name against an ordered table of name rules, where the
+ * first matching rule wins. When the stream ends or a read fails, run() reports the
  * lost connection and restarts the service when BluetoothService.restartOnDisconnect is non-zero.
  * cancel() closes the socket, which ends the blocking read in run(). print() is called from
  * outside this thread and shares the same output stream.
@@ -18,12 +19,28 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 class ConnectedThread extends Thread {
     private final BluetoothSocket socket;
     private final InputStream inputStream;
     private final OutputStream outputStream;
     final BluetoothService service;
+
+    // Fallback used when a device name matches none of the rules below.
+    static final PrinterType DEFAULT_PRINTER_TYPE = PrinterType.SBY;
+
+    // Device-name rules, tested in order; the first rule with a marker contained in the normalized
+    // name decides the printer type. ZY_PRINTER must precede PRINTER, since every ZY name also
+    // contains PRINTER and would otherwise never reach its own rule.
+    private static final NameRule[] NAME_RULES = {
+            new NameRule(PrinterType.YM, "MP-220D", "JST-JOLIMARK", "MP-220DB"),
+            new NameRule(PrinterType.YK, "YKD5000", "JST-ICOD"),
+            new NameRule(PrinterType.ZY, "ZY_PRINTER"),
+            new NameRule(PrinterType.SBY, "PRINTER"),
+            new NameRule(PrinterType.APS, "BOLUTEK", "JST-EPSON"),
+            new NameRule(PrinterType.XIJI, "XIJI", "JST-XJ"),
+    };
 
     public ConnectedThread(BluetoothService service, BluetoothSocket socket) {
         this.service = service;
@@ -86,6 +103,27 @@
 
     }
 
+    // Trims the name and upper-cases it with the root locale, so matching does not depend on the
+    // device's language settings.
+    static String normalizeName(String deviceName) {
+        return deviceName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // Returns the printer type for a Bluetooth device name. Rules run in order and the first match
+    // wins, so a name matching several markers gets the earliest rule's type. For example,
+    // " xiji printer " becomes "XIJI PRINTER" and maps to SBY, because the PRINTER rule comes
+    // before the XIJI one, while "zy_printer" maps to ZY because its rule precedes PRINTER. A name
+    // matching no marker falls back to DEFAULT_PRINTER_TYPE.
+    static PrinterType resolvePrinterType(String deviceName) {
+        String name = normalizeName(deviceName);
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(name)) {
+                return rule.type;
+            }
+        }
+        return DEFAULT_PRINTER_TYPE;
+    }
+
     public void cancel() {
         try {
             this.socket.close();
@@ -97,32 +135,8 @@
 
     public void print(InvoiceData data) {
         try {
-            String name = this.service.device.getName();
-            name = name.trim().toUpperCase();
-            // Tests run in order and the first match wins, so a name matching several substrings
-            // gets the earliest type. For example, " xiji printer " becomes "XIJI PRINTER" and
-            // maps to SBY, because the PRINTER test comes before the XIJI one. A name matching
-            // none of the substrings falls back to SBY.
-            PrinterType printerType = PrinterType.SBY;
-            if (!name.contains("MP-220D") && !name.contains("JST-JOLIMARK") && !name.contains("MP-220DB")) {
-                if (name.contains("YKD5000") || name.contains("JST-ICOD")) {
-                    printerType = PrinterType.YK;
-                } else if (name.contains("PRINTER")) {
-                    printerType = PrinterType.SBY;
-                } else if (!name.contains("BOLUTEK") && !name.contains("JST-EPSON")) {
-                    if (name.contains("ZY_PRINTER")) {
-                        printerType = PrinterType.ZY;
-                    } else if (!name.contains("XIJI") && !name.contains("JST-XJ")) {
-                        printerType = PrinterType.SBY;
-                    } else {
-                        printerType = PrinterType.XIJI;
-                    }
-                } else {
-                    printerType = PrinterType.APS;
-                }
-            } else {
-                printerType = PrinterType.YM;
-            }
+            String name = normalizeName(this.service.device.getName());
+            PrinterType printerType = resolvePrinterType(name);
 
             Log.i("蓝牙打印机名称:", name);
             // The shared PrinterManager singleton is pointed at this socket's output stream before
@@ -136,4 +150,24 @@
         }
 
     }
+
+    // One entry of the device-name table: the printer type and the markers that select it.
+    private static final class NameRule {
+        final PrinterType type;
+        final String[] markers;
+
+        NameRule(PrinterType type, String... markers) {
+            this.type = type;
+            this.markers = markers;
+        }
+
+        boolean matches(String normalizedName) {
+            for (String marker : markers) {
+                if (normalizedName.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
